The popup window compatibility helpers can set a window's overlap-anchor flag and its window layout type on every Android version, but neither value can be read back through them. Code that wants to change one of these for a while and then restore it, or check that a call took effect on an older device, has to do its own version check and reflection. Please add getOverlapAnchor and getWindowLayoutType, each taking the PopupWindow. Where the platform does not let the value be read, they should return false and 0 respectively, without throwing. The setters must behave as they do now.

The popup shims here work in one direction only. setOverlapAnchor and setWindowLayoutType each take a PopupWindow and a value, and both return void, so a caller learns nothing about what the window held before or what it holds afterwards. Nothing beside them gives the value back. A caller who wants to save a setting, change it and restore it later therefore has to rebuild the version check and the reflective access that this class exists to hide.

The gap matters most below API 23. In setOverlapAnchor, when the mOverlapAnchor field cannot be found, a line is logged on the first attempt, the cached field stays null, and the guarded write is simply passed over. From the outside that call looks exactly like one that worked. A matching read gives the caller a way to ask the window itself, so an ineffective set to true can be noticed.

I considered making the setters return a boolean that says whether the value was applied. That answers only half of the need, because it gives no way to learn the earlier value, and it changes the signature of methods that other compiled code may link against. Separate getters leave the setters' signatures alone and serve both the restore case and the check.

For the overlap anchor, the read and the write need the same private field, so they should share one lookup. The present lookup sits inline in the setter, guarded by overlapAnchorFieldAttempted. If I copied it into the getter there would be two blocks filling the same two static fields, and they could drift apart. I move it as it stands into a private findOverlapAnchorField, and both methods call that. The log tag, the message, the setAccessible call and the place where the attempted flag is set all stay the same, so the setter behaves as before.

Sharing the lookup also means that the order of calls does not matter. If the getter runs first, it does the search and the setter finds the handle ready. If the search fails in the getter, the flag is still set, the failure is logged once, and the setter does not search again. The static fields keep their names and their public visibility, since other code may refer to them.

The layout type is different, because reading it takes another method from writing it. Below API 23 I look up a no-argument getWindowLayoutType on PopupWindow, which I expect to be there as the hidden partner of the setter. It needs its own cached handle and its own attempted flag. Reusing setWindowLayoutTypeMethodAttempted would be wrong: once the setter had run, the getter would skip its search and always see a null handle. I make the two new fields private, since nothing outside has a reason to touch them.

From API 23 on, PopupWindow has public getOverlapAnchor and getWindowLayoutType methods. The setters go through PopupWindowApi23 for their platform calls. I would have put the reads there too, but I don't know that it offers any, and this change should stay within one class. I could call the platform methods directly behind the SDK check, but then PopupHelper itself would hold references to methods that older releases do not have publicly, and older runtimes may verify such a class more slowly. The small nested class PopupReadsApi23 keeps those references apart, and it is first touched only inside the version check.

The nested class carries TargetApi with 23. The version check sits in the calling method rather than in the nested one, so a lint pass over the nested class alone would otherwise complain about calls that are newer than the minimum version. The annotation comes from the platform, so it costs one import and no new dependency.

What to return when a value cannot be read needs a decision. For the overlap anchor I return false, which fits a window on which nobody has managed to turn the flag on. For the layout type I return 0, because the window types in WindowManager.LayoutParams begin at 1, so 0 cannot be confused with a real one. The weakness is on the boolean side: false may mean either off or unreadable. I state both fallbacks in the method comments instead of hiding them. Throwing would be out of keeping with helpers whose failures leave the caller undisturbed.

Failure handling in each getter follows its own family. The overlap-anchor code logs at info level under PopupWindowCompatApi21, so a failed read does the same with its own message. For the layout type the getter swallows lookup and invoke exceptions silently, as its setter probably does too, and falls through to 0. I don't want one half of a pair to be noisy while the other half is quiet.

Take an API 22 device where mOverlapAnchor exists. Today setOverlapAnchor(window, true) writes the field, and there is no call here that reports it. With the getter, getOverlapAnchor(window) fetches the same field through the same handle and returns true, and after a set to false it returns false. If the field is missing, the set to true still has no effect, but the getter now returns false, so the mismatch with the requested value is plain to see.

For the layout type, take setWindowLayoutType(window, 1002), the sub-panel type. On API 23 or later, getWindowLayoutType(window) asks the platform and should give 1002. On API 22 it invokes the reflected method and should give the same number, provided that method is there. If the lookup fails, the handle stays null and the answer is 0, and every later call skips the search and returns 0 again.

Existing callers should not notice anything. The places I know of that use this class call ClickableItem and LayoutWrapper, and neither is involved. The one thing around the code that goes stale is the class overview, which says only that the shims cache their reflective handles. I extend that sentence to say that they set and read the two properties, so a reader learns from the top that both directions exist.

Tests should pin down the round trip on both sides of the version boundary: set true then read true, set false then read false, and a layout type that comes back unchanged. On an older level, a further case can preset overlapAnchorFieldAttempted to true with a null overlapAnchorField, then check that the getter returns false and the setter does not throw. Both statics are public, so that needs no extra hooks, but the test has to restore them afterwards because they live for the whole process. Calling getOverlapAnchor before any setter is worth a case as well, since it proves that the shared lookup does not depend on a write coming first.

@@ -4,13 +4,15 @@
  * composable functions. Each one packs its parameters' change state into a "dirty" bit set with
  * three bits per parameter. It skips when nothing changed, fills in defaults chosen by a bit mask,
  * and stores a restart block so it can be run again. LayoutWrapper forwards to LayoutContent with
- * its slots moved up by one, which makes room for a fixed orientation. The PopupWindow shims cache
- * their reflective handles in shared static fields after the first lookup. createTable, tableGet,
+ * its slots moved up by one, which makes room for a fixed orientation. The PopupWindow shims set
+ * and read the overlap-anchor flag and the window layout type, and cache their reflective handles
+ * in shared static fields after the first lookup. createTable, tableGet,
  * tableSet and remove together treat a byte, short or int array as buckets of 1-based entry
  * indices.
  */
 package app.popup;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.Log;
 import android.widget.PopupWindow;
@@ -103,6 +105,18 @@
     public static boolean setWindowLayoutTypeMethodAttempted;
 
     /**
+     * Cached private PopupWindow method that reads the layout type, used below API 23. It stays
+     * null if the lookup failed.
+     */
+    private static Method getWindowLayoutTypeMethod;
+
+    /**
+     * Set after the first lookup of the reading method, success or not. It is separate from the
+     * setter's flag because the two methods are looked up independently.
+     */
+    private static boolean getWindowLayoutTypeMethodAttempted;
+
+    /**
      * Cached private overlap-anchor field, used below API 23. It stays null if the lookup failed.
      */
     public static Field overlapAnchorField;
@@ -754,8 +768,39 @@
             PopupWindowApi23.setOverlapAnchor(window, overlapAnchor);
             return;
         }
-        // The field is searched for only once. If it cannot be found, the cached field stays null
-        // and later calls do nothing.
+        // If the field cannot be found, the call does nothing.
+        Field field = findOverlapAnchorField();
+        if (field != null) {
+            try {
+                field.set(window, Boolean.valueOf(overlapAnchor));
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag that setOverlapAnchor writes. Below API 23 the private field is read, and
+     * false is returned when that field is missing or cannot be read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupReadsApi23.overlapAnchor(window);
+        }
+        Field field = findOverlapAnchorField();
+        if (field != null) {
+            try {
+                return (Boolean) field.get(window);
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field in PopupWindow", e);
+            }
+        }
+        return false;
+    }
+
+    private static Field findOverlapAnchorField() {
+        // The field is searched for only once, whether a read or a write comes first. If it cannot
+        // be found, the cached field stays null.
         if (!overlapAnchorFieldAttempted) {
             try {
                 Field declaredField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
@@ -766,14 +811,7 @@
             }
             overlapAnchorFieldAttempted = true;
         }
-        Field field = overlapAnchorField;
-        if (field != null) {
-            try {
-                field.set(window, Boolean.valueOf(overlapAnchor));
-            } catch (IllegalAccessException e) {
-                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
-            }
-        }
+        return overlapAnchorField;
     }
 
     public static void setWindowLayoutType(PopupWindow window, int layoutType) {
@@ -800,6 +838,48 @@
                 method.invoke(window, Integer.valueOf(layoutType));
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads the type that setWindowLayoutType writes. Below API 23 a private method is called, and
+     * 0, which is no valid window type, is returned when it is missing or fails.
+     */
+    public static int getWindowLayoutType(PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PopupReadsApi23.windowLayoutType(window);
+        }
+        if (!getWindowLayoutTypeMethodAttempted) {
+            try {
+                Method declaredMethod = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                getWindowLayoutTypeMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (Exception ignored) {
+            }
+            getWindowLayoutTypeMethodAttempted = true;
+        }
+        Method method = getWindowLayoutTypeMethod;
+        if (method != null) {
+            try {
+                return (Integer) method.invoke(window);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the API 23 read calls, so that PopupHelper itself has no references to methods that
+     * older releases lack.
+     */
+    @TargetApi(23)
+    private static final class PopupReadsApi23 {
+        static boolean overlapAnchor(PopupWindow window) {
+            return window.getOverlapAnchor();
+        }
+
+        static int windowLayoutType(PopupWindow window) {
+            return window.getWindowLayoutType();
         }
     }
 
